StatCardContent2 renders the same card twice: the classId 0 branch and the default branch each repeat the full outer-node and inner-node sequence, including the title, content and trailing emission. Only the trace key and label differ, yet any change to the card layout has to be made in both places and kept in step by hand. One layout should serve every classId, and classId should decide only which trace identity is recorded. Composition output, the skip behaviour and each variant's trace key and label must stay exactly as they are today.

Today invoke switches on classId. The case 0 block and the default block each cast their three arguments to a ColumnScope, a Composer and a Number, check the scope for null and apply the skip rule on changed. Each then opens a trace event, builds an outer node padded by 12 with a column policy, and nests a full-width row node inside it. The row holds the title, styled with titleMedium, followed by the content lambda. After the row closes, trailing goes into the outer node and the outer node closes. Both blocks make the same calls in the same order. They differ only in their comments and in the first traceEventStart: 1439663593 with one label for classId 0, and 843737845 with another label for everything else. A comment above the switch already points out the cost: a layout change in one branch does not reach the other.

The layout itself is not the problem. The problem is that it exists twice. If someone changes the padding, the spacing passed to w.j_2.g, or the order of content and trailing in one block and not the other, the two variants drift apart with nothing to flag it. What I want is one layout sequence, with classId reduced to choosing the trace identity.

There is an obvious approach: move the layout into a private method and call it from both branches. I am not taking it. Every layout line sits inside a case block, so moving it to method level means rewriting close to ninety lines at a new indentation on top of deleting the second copy. A change that large is hard to review against the original for an exact match. I also considered one traceEventStart call that picks key and label with a conditional on classId. That would pull both label texts into one expression, and neither trace call would stay as it is today. I want each trace call kept word for word next to the case it belongs to.

My approach is to hoist the shared preamble and let classId 0 fall through. The argument casts, the null check and the skip test move above the switch. The case 0 block then holds only its trace start and ends without a break. Control passes into the default block, which keeps its own trace start, now guarded by classId != 0, and then runs its existing copy of the layout. The layout copy in case 0 goes away, along with the closing trace end and return that sat with it. The default block's copy is the one that survives, and it already ends with the single traceEventEnd and the return.

The preamble moves intact. The cast to ColumnScope, the checkNotNullParameter with "$this$Card", the test (changed & 17) == 16 && composer.getSkipping(), and skipToGroupEnd followed by return Unit.INSTANCE all stay as they are. Only the indentation changes and the comment is reflowed. Because the skip return still comes before any traceEventStart, no path opens a trace without closing it. The local names columnScope, composer and changed keep the same meaning, so the default block's trace call and layout need no further changes. The removed preamble in the default block also declared composer and changed. With those declarations gone, the hoisted ones are the only ones in scope, and nothing is declared twice.

Now the trace pairing for each path. For classId 0 with tracing active, case 0 calls traceEventStart(1439663593, changed, -1, …). Control falls into default, where this.classId != 0 is false, so the second start does not run. The layout is emitted, and the final isTraceInProgress check calls traceEventEnd once. That is one start and one end, as before. For classId 3, or for -1, control jumps straight to default and this.classId != 0 is true. traceEventStart(843737845, changed, -1, …) runs, then the layout, then the same single traceEventEnd. The typography read inside the layout still opens and closes its own -942794935 trace, nested within the outer pair as before.

Here is an example with classId 0, changed = 17 and tracing active. Today the composer sees start 1439663593, an outer node, an inner node, the title text, the content, the inner node closing, the trailing content, the outer node closing, then the end. After the change the sequence is identical, because the surviving layout makes the same calls. A second example: classId 1, changed = 16 and a skipping composer. 16 & 17 is 16, so today the default block calls skipToGroupEnd and returns Unit.INSTANCE without tracing. After the change, the hoisted check does the same before the switch is reached. With changed = 0, 0 & 17 is 0, so the body runs under both versions.

classId is a final field fixed at construction, so the guard this.classId != 0 always agrees with the label the switch jumped to. There is no case where both trace starts run, and none where neither runs while tracing is active. Negative values still go to default, as the old comment said. I keep that statement and add that classId 0 now reaches that block by falling through.

Deliberate fall-through is easy to misread, and some builds warn about it. I put a comment at the end of the case 0 block saying the missing break is intentional and that default skips its own trace start for this classId. I also state the same thing above the default label. The closing brace of the case 0 block stays, so the block still has its own scope even though it declares nothing now.

Several comments become false and need fixing. The header comment at the top of the file describes two branches that each emit the node tree. It should say that classId picks only the trace key and label and that every classId uses one layout sequence. The field comment on classId says it selects which of two card bodies is rendered, and that is no longer the case. Inside the surviving layout, the typography comment refers to "branch 0". The outer-node comment says "this branch". The final comment should say it ends whichever trace was started for the current classId. The comment above the switch currently warns about drift between the branches; it becomes a statement that layout changes are made in one place.

Nothing a caller sees changes. The constructor signature and its argument-to-field mapping stay the same. The public fields classId, content, title and trailing are untouched, and invoke still returns Unit.INSTANCE on every path. The node tree, the measure policies, the modifiers, the key-hash update condition and the order of content before the inner endNode and trailing after it all come from the block that already did this for every non-zero classId. Since the removed case 0 copy matched it call for call, classId 0 output stays the same too.

A test should run invoke on a recording composer for classId 0, 1 and -1 with tracing enabled. It should assert the exact trace keys: 1439663593 for 0 and 843737845 for the other two, each paired with exactly one traceEventEnd besides the typography pair. It should check that the node sequence is the same for all three. Another case should use changed = 16 with a skipping composer and verify that skipToGroupEnd is called and no trace event or node is emitted. A final case passing a null scope should verify that checkNotNullParameter still throws before anything is composed.

@@ -1,10 +1,10 @@
 /*
- * Renders a card body as a Compose lambda that takes a column scope, a Composer and change flags,
- * with two switch branches picked by classId. The two branches emit the same node tree and differ
- * only in the trace key and label they pass to traceEventStart. Each branch opens an outer node
- * and nests a second node inside it. It writes title, styled with the theme's titleMedium
- * typography, and then the content lambda into the inner node. It then closes the inner node and
- * emits the trailing lambda into the outer node before closing that too.
+ * Renders a card body as a Compose lambda that takes a column scope, a Composer and change flags.
+ * classId only picks the trace key and label passed to traceEventStart; every classId emits the
+ * same node tree from one shared layout sequence. The layout opens an outer node and nests a
+ * second node inside it. It writes title, styled with the theme's titleMedium typography, and
+ * then the content lambda into the inner node. It then closes the inner node and emits the
+ * trailing lambda into the outer node before closing that too.
  */
 package app.ui.composables;
 
@@ -28,7 +28,7 @@
  * invoke casts its arguments to ColumnScope, Composer and a Number holding the change flags.
  */
 public final class StatCardContent2 implements Function3 {
-    // Selects which of the two card bodies is rendered.
+    // Selects the trace key and label; the rendered card body is the same for every value.
     public final int classId;
     /**
      * Invoked with the composer and zero flags inside the inner node, right after the title text.
@@ -57,133 +57,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A layout change made in one branch does not reach the other, because each branch repeats
-        // the full node-building sequence.
+        androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Throws if the receiver scope is null; the scope is not used beyond this check.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+        // With changed = 16, 16 & 17 gives 16 and the group is skipped if the composer allows
+        // skipping; with changed = 17 or 0 the result is 17 or 0 and the body runs. The early
+        // return comes before any traceEventStart, so it never reaches an unmatched traceEventEnd.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // classId only picks the trace key and label. Every classId then runs the single layout in
+        // the default block, so a change to the card layout is made in one place.
         switch (this.classId) {
             case 0: {
-                androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Throws if the receiver scope is null; the scope is not used beyond this check.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // With changed = 16, 16 & 17 gives 16 and the group is skipped if the composer
-                // allows skipping; with changed = 17 or 0 the result is 17 or 0 and the body runs.
-                // The early return comes before traceEventStart, so it never reaches an unmatched
-                // traceEventEnd.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Records a trace event only while tracing is active; the matching end is the last
-                // traceEventEnd in this branch.
+                // traceEventEnd in the default block.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1439663593, changed, -1, "com.mimebex.app.ui.history.StatCardWithAction.<anonymous> (StatsTab.kt:451)");
                 }
-                float f = 12;
-                androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(o0.n_2.a, f);
-                androidx.compose.ui.layout.MeasurePolicy columnPolicy = w.p_2.a(w.j_2.g(4), o0.b_2.q, composer, 6);
-                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier columnModifier = o0.a_2.c(composer, paddedModifier);
-                n1.k_2.b.getClass();
-                kotlin.jvm.functions.Function0 nodeConstructor = n1.j_2.b;
-                // invalidApplier throws, so node creation never proceeds without an applier.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // Opens the outer node, which stays open until the second endNode; start and end
-                // calls must stay balanced in this order.
-                composer.startReusableNode();
-                // On first composition a fresh node is built from nodeConstructor; on
-                // recomposition the existing node at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // The values computed above are handed to Updater.set_impl_2, each paired with one
-                // of the n1.j_2 functions, in a fixed order: measure policy, local map, key hash,
-                // modifier.
-                Composer columnUpdater = Updater.constructor_impl(composer);
-                kotlin.jvm.functions.Function2 setMeasurePolicy = n1.j_2.f;
-                Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setLocalMap = n1.j_2.e;
-                Updater.set_impl_2(columnUpdater, columnLocalMap, setLocalMap);
-                kotlin.jvm.functions.Function2 setKeyHash = n1.j_2.g;
-                // Runs only when the node is new or its remembered value differs from
-                // columnKeyHash, so an existing node whose remembered value already equals the
-                // hash skips the call.
-                if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                    d0.s0_2.r(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = n1.j_2.d;
-                Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
-                // Header row: title text followed by the content lambda
-                Modifier fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                androidx.compose.ui.Alignment.Vertical verticalAlignment = o0.b_2.o;
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = w.m0_2.a(w.j_2.f, verticalAlignment, composer, 54);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier = o0.a_2.c(composer, fillMaxWidth);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // The inner node reuses nodeConstructor and the setter functions taken for the
-                // outer node; only its policy, local map, hash and modifier are its own.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // d0.s0_2.f receives the row policy and local map with their setters and returns
-                // the composer that the key-hash and modifier steps below use.
-                Composer rowUpdater = d0.s0_2.f(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                    d0.s0_2.r(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash);
-                }
-                Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                // Reads the current value of the composition local o7_2.a; this trace pair opens
-                // and closes here, independent of the outer one.
-                Typography typography = (Typography) composer.consume(o7_2.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Only the title and the titleMedium style carry data; the other arguments are
-                // zero, null or false.
-                v6_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleMedium(), composer, 0, 0, 65534);
-                // Must run before the next endNode so the content stays inside the inner node.
-                this.content.invoke(composer, 0);
-                // Closes the inner node opened by the second startReusableNode.
-                composer.endNode();
-                // Emitted after the inner node is closed, making trailing a sibling of that node
-                // within the outer one.
-                this.trailing.invoke(composer, 0);
-                // Closes the outer node opened by the first startReusableNode.
-                composer.endNode();
-                // Pairs with the traceEventStart issued just after the skip check.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                // No break: classId 0 falls through into the default block, which skips its own
+                // trace start for this classId and then emits the layout.
             }
-            // Every classId other than 0 lands here, including negative values.
+            // Every classId other than 0 lands here directly, including negative values; classId 0
+            // arrives by falling through from the case above.
             default: {
-                androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // Same skip rule as branch 0: the body runs unless bit 4 is set, bit 0 is clear
-                // and the composer is skipping.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    // Only this key and label distinguish this branch's trace from branch 0.
+                // Only this key and label distinguish this trace from the one for classId 0.
+                if (this.classId != 0 && ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(843737845, changed, -1, "com.mimebex.app.ui.stats.StatCardWithAction.<anonymous> (StatsResponseView.kt:358)");
                 }
                 float f = 12;
@@ -197,7 +99,7 @@
                 if (composer.getApplier() == null) {
                     ComposablesKt.invalidApplier();
                 }
-                // Outer node for this branch, closed by the final endNode below.
+                // Outer node of the card, closed by the final endNode below.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(nodeConstructor);
@@ -242,8 +144,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                 }
-                // Typography comes from the same composition local as in branch 0, so both
-                // branches style the title alike.
+                // Reads the current value of the composition local o7_2.a; this trace pair opens
+                // and closes here, independent of the outer one.
                 Typography typography = (Typography) composer.consume(o7_2.a);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -255,8 +157,8 @@
                 // Emitted into the outer node after the inner one is closed.
                 this.trailing.invoke(composer, 0);
                 composer.endNode();
-                // Ends the trace started after the skip check; it is not reached when the group is
-                // skipped.
+                // Ends whichever trace was started for this classId after the skip check; it is not
+                // reached when the group is skipped.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
